The reload multicaster's tests leave real behaviour unchecked. The full reload test never looks at the shared list of reloaded names, so nothing shows that the failing listener stays out of it. One test mixes single-name, name-list and group reloads, so a failure early on hides the rest. Nothing covers reaching a parent-only listener by name, a failing listener asked for by name, a name list containing a failure, a list of only known names, a group other than "codes", or a second full reload. Each should be pinned in its own focused test.

The test class builds two contexts for every test. The parent holds a single listener, parentCodes, in group "codes" with order 1. The child holds menus (group "security", order 3), codes (group "codes", order 0) and broken (no group, order 2, fail set), plus the ReloadMulticaster bean. Each Listener appends its bean name to the static reloaded list when it reloads. When its fail flag is set it throws before appending. The file's own header says the tests check two things: the result map the multicaster returns, and the order of names in that list. In practice the second half is thinner than the header claims.

The first test, allRegisteredBeansReloadInOrderAndAFailureIsReported, compares the result map against an expected LinkedHashMap and then compares the key lists to pin the order. It never reads reloaded at all. A multicaster could report "broken" as FAIL and still have invoked the listeners in a different order. The same would go unnoticed if a listener were invoked twice, or if the result map were built from the sorted list without running anything. The reloaded list is the only view the test has of what actually ran, so that test should assert it too. Given the Listener code, the list after a full reload must be codes, parentCodes, menus, because broken throws before add.

The second test, reloadByNameNamesAndGroup, runs three different entry points one after another against the same context. It reloads by one name, then by a list of names, then clears the list by hand, then reloads by group. If the single-name part fails, JUnit stops there and the name-list and group behaviour go unreported. The manual reloaded.clear() in the middle exists only because the three scenarios share one test, and the @Before method already clears the list for every test. I want to split this into three tests: reloadByName, one for the name list with an unknown name, and one for the group. Each keeps the assertions it has today. None is dropped, and the mid-test clear becomes unnecessary.

Splitting also lets me sharpen the name-list case. Today it checks that "codes" maps to SUCCESS and that the overall result key holds the fail code. It does not check what actually ran. Since "nothing" matches no listener and "codes" does, reloaded should be exactly the single entry "codes". In the old combined test that list would have held menus followed by codes at that point. That is one reason the old test never asserted it. With the split, a fresh context makes the assertion clean.

Then there are gaps the current cases do not touch at all. The full reload and the "codes" group reload both show that listeners in the parent are seen from the child. No test shows that a lookup by a single name reaches the parent. Reloading "parentCodes" by name should give SUCCESS under "parentCodes" and leave reloaded holding only that name. The multicaster probably collects listeners from the whole hierarchy once and filters them by name or group. Even so, name lookup is a separate path worth pinning on its own.

The failing listener is only exercised through the full reload. Asking for "broken" by name should report FAIL under "broken" and leave reloaded empty. I check only the "broken" entry, not the whole map. Whether the multicaster also adds the overall result key when a named listener fails is not something the present tests establish, and I do not want to assert behaviour nobody has pinned. The same restraint applies to a name list holding "broken" and "menus". The test checks that broken is FAIL, menus is SUCCESS, and reloaded is just menus, which shows that a failure inside a list does not stop the rest.

A list of only known names, menus and codes, deserves its own case. The unknown-name case is the only list case today, so nothing shows that every name in a list runs. Here I deliberately avoid pinning the order. The existing tests fix listener order for the full reload and for groups, but not for a list of names, which might run in list order or in listener order. I assert that both names report SUCCESS, that reloaded has exactly two entries, and that its set of names equals {menus, codes}. The size check keeps the set comparison from hiding a duplicate run. This needs java.util.HashSet and java.util.Set, so both imports come in, placed alphabetically beside the existing java.util imports.

For groups, only "codes" is tested, and that group happens to span both contexts. A group with one child-only member, "security", should reload menus and nothing else. Most importantly, it must not touch codes or parentCodes, which sit in another group, nor broken, which has none. I do not use the return value of multicastGroupReloadingEvent, just as the existing test does not. Its shape is not established anywhere in this file.

The last new case is a second full reload on the same multicaster. Under the present lines nothing shows that the multicaster can be fired more than once. It could, for instance, consume or cache its listener list on the first call. Two calls should return equal maps. The reloaded list should then read codes, parentCodes, menus, codes, parentCodes, menus. That is the single-run sequence twice, with broken absent both times because it throws each time.

Take two inputs to compare. With the present lines, after multicastReloadingEvent() the assertions look only at result, so a reloaded list of menus, codes, parentCodes would still pass. With the new assertion the test demands codes, parentCodes, menus and would fail on that. For the name list codes and nothing, the present lines accept any contents in reloaded. The new test requires exactly one entry, "codes".

I considered adding expectations with the constants for the success and fail words instead of the "SUCCESS" and "FAIL" literals. The file already mixes both: literals for per-listener entries, EldatecConstants for the overall result key. I follow that split rather than guess at other constants. I also considered a helper to build expected maps, but only the first test builds one. A helper would be structure without payoff.

The header comment lists what the class covers: everything, one name, a list of names and a group. I extend that sentence to mention parent-only names, a failing listener reached by name, groups held in one context, and repeated full reloads. That way the description stays true. The comment on the list-of-names case moves with it into its own method. Its wording stays accurate, since "codes" still reloads and the result key still carries the fail code. The group comment likewise moves unchanged into the group test.

Nothing outside this class refers to the old test method name, so renaming it when splitting is safe. No production code changes. Every existing assertion survives word for word in one of the split tests, and each new test relies on the @Before setup to clear the list and build fresh contexts.

@@ -1,7 +1,9 @@
 /*
  * Builds a parent and a child Spring context full of reload listeners, then checks how the
  * multicaster fetched from the child reloads them. It covers reloading everything, one name, a
- * list of names and a group. Each Listener appends its bean name to the shared static list when
+ * list of names and a group, including a name found only in the parent, a failing listener asked
+ * for by name, a group held in one context and a second full reload on the same multicaster.
+ * Each Listener appends its bean name to the shared static list when
  * reloaded, or throws when its fail flag is set. The tests therefore check both the result map the
  * multicaster returns and the order of names in that list. The list is cleared before every test
  * because it is static and outlives each test instance.
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,18 +128,63 @@
         // Map.equals ignores order, so this comparison of key lists is what checks the reload
         // sequence.
         assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(result.keySet()));
-    }
-
-    @Test
-    public void reloadByNameNamesAndGroup() {
+        // "broken" throws before it records itself, so the shared list holds the other three in
+        // the same order as the result keys.
+        assertEquals(Arrays.asList("codes", "parentCodes", "menus"), reloaded);
+    }
+
+    @Test
+    public void reloadByName() {
         assertEquals("SUCCESS", multicaster.multicastReloadingEvent("menus").get("menus"));
         assertEquals(Arrays.asList("menus"), reloaded);
+    }
+
+    @Test
+    public void parentOnlyListenerReloadsByName() {
+        // parentCodes is registered only in the parent, so finding it by name through the child
+        // shows that name lookup reaches the parent just as the full reload does.
+        assertEquals("SUCCESS", multicaster.multicastReloadingEvent("parentCodes").get("parentCodes"));
+        assertEquals(Arrays.asList("parentCodes"), reloaded);
+    }
+
+    @Test
+    public void failingListenerReachedByNameIsReportedAsFail() {
+        // "broken" throws before it adds its name, so nothing is recorded.
+        assertEquals("FAIL", multicaster.multicastReloadingEvent("broken").get("broken"));
+        assertEquals(Collections.<String>emptyList(), reloaded);
+    }
+
+    @Test
+    public void reloadByNamesReloadsKnownNamesAndFailsOnUnknownOnes() {
         // A mix of known and unknown names: "codes" still reloads, and the map also carries the
         // overall result key set to the fail code because "nothing" matched no listener.
         Map<String, String> byNames = multicaster.multicastReloadingEvent(new ArrayList<String>(Arrays.asList("codes", "nothing")));
         assertEquals("SUCCESS", byNames.get("codes"));
         assertEquals(EldatecConstants.RELOAD_FAIL_CODE, byNames.get(EldatecConstants.RELOAD_RESULT_CODE));
-        reloaded.clear();
+        assertEquals(Arrays.asList("codes"), reloaded);
+    }
+
+    @Test
+    public void reloadByNamesWithAFailureStillReloadsTheOthers() {
+        Map<String, String> byNames = multicaster.multicastReloadingEvent(new ArrayList<String>(Arrays.asList("broken", "menus")));
+        assertEquals("FAIL", byNames.get("broken"));
+        assertEquals("SUCCESS", byNames.get("menus"));
+        assertEquals(Arrays.asList("menus"), reloaded);
+    }
+
+    @Test
+    public void reloadByNamesWithOnlyKnownNamesReloadsEachOnce() {
+        Map<String, String> byNames = multicaster.multicastReloadingEvent(new ArrayList<String>(Arrays.asList("menus", "codes")));
+        assertEquals("SUCCESS", byNames.get("menus"));
+        assertEquals("SUCCESS", byNames.get("codes"));
+        // The order in which a list of names runs is not pinned here, only that each runs once.
+        assertEquals(2, reloaded.size());
+        Set<String> names = new HashSet<String>(reloaded);
+        assertEquals(new HashSet<String>(Arrays.asList("menus", "codes")), names);
+    }
+
+    @Test
+    public void reloadByGroupCrossesContextsInOrder() {
         // Group "codes" matches a listener in each context, and they run by order, 0 then 1;
         // "broken" has a null group, so it is left out.
         multicaster.multicastGroupReloadingEvent("codes");
@@ -143,9 +192,27 @@
     }
 
     @Test
+    public void reloadByGroupTakesOnlyThatGroup() {
+        // "security" holds only menus in the child; codes, parentCodes and broken stay untouched.
+        multicaster.multicastGroupReloadingEvent("security");
+        assertEquals(Arrays.asList("menus"), reloaded);
+    }
+
+    @Test
     public void unknownNameFailsUnderTheResultKey() {
         // When nothing matches, the map holds only the overall result key with the fail code.
         assertEquals(Collections.singletonMap(EldatecConstants.RELOAD_RESULT_CODE, EldatecConstants.RELOAD_FAIL_CODE),
                 multicaster.multicastReloadingEvent("nothing"));
     }
+
+    @Test
+    public void secondFullReloadRunsEveryListenerAgain() {
+        // The multicaster must be reusable: both calls report the same results, and the shared
+        // list shows the whole sequence twice, with "broken" failing both times.
+        Map<String, String> first = multicaster.multicastReloadingEvent();
+        Map<String, String> second = multicaster.multicastReloadingEvent();
+        assertEquals(first, second);
+        assertEquals(new ArrayList<String>(first.keySet()), new ArrayList<String>(second.keySet()));
+        assertEquals(Arrays.asList("codes", "parentCodes", "menus", "codes", "parentCodes", "menus"), reloaded);
+    }
 }
